A tab item whose title or icon is supplied or cleared after construction still reports what it had when it was built. An item created without a title and given one later says it has none, and an item whose icon is cleared still claims one, until the caller also corrects a second setting by hand. Presence should follow the current title and icon. Callers must still be able to hide either on purpose, and a hidden one stays hidden when its content changes. Asking to show a missing title or icon should no longer report it as present.

The class keeps two records of the same fact. There is the value, `title` or `resourceID`, and next to it a boolean, `hasTitle` or `hasIcon`, saying whether the value is there. The constructor keeps each pair in step: it sets `hasTitle` only when the title is non-null and `hasIcon` only when the resource ID is not 0. After that nothing does. `setTitle` assigns the string and `setResourceID` assigns the number, and neither touches its flag. The class comment admits this and tells the caller to set the other half to match.

That is a trap, because the flag is what counts on screen. `TabHost` calls `hasTitle()` before it puts the text into the view and `hasIcon()` before it sets the image resource. A caller who does the natural thing and calls `setTitle` on an item built without one gets no error and, as far as I can tell from those checks, no title either. The fault is hard to spot because `getTitle()` returns the right string all along.

Take `new TabItem(null, 0, true)` followed by `setTitle("Home")`. Under the present lines the constructor skips the title branch, so `hasTitle` stays at its default of false, and the setter stores "Home" without changing that. `getTitle()` gives "Home" and `hasTitle()` gives false. With presence worked out from the value, `hasTitle()` evaluates `title != null && !titleHidden`, which is true and true, so the answer is true with no second call.

The icon shows the opposite mistake. Build an item with some non-zero resource ID and then call `setResourceID(0)`. Today `hasIcon` was set to true in the constructor and remains true, so the host would go on to ask for image resource 0. Under the new rule `resourceID != 0` is false and `hasIcon()` answers false at once. Passing a non-zero ID again brings the icon back, provided nobody has asked for it to be hidden.

The obvious small remedy is to have `setTitle` also assign `hasTitle = title != null`, and likewise for the icon. I decide against it because the flag has a second, legitimate use: `setHasTitle(false)` is the only way to keep a title while not showing it. If `setTitle` overwrote the flag, a caller who hides the title and then changes its text would see it reappear. That sequence leaves the title hidden today, and I want it to stay that way.

So I separate the two meanings the boolean is carrying. Whether a value exists can always be read from the value itself, and needs no storage. Whether the caller wants it suppressed is a real piece of state that can't be derived, so that is what I store, as `titleHidden` and `iconHidden`. Both default to false, which is the right start for an item that has just been constructed. The order of calls then stops mattering: setting the text and the visibility in either sequence gives the same result.

The public setters keep their names and parameter, since other code may call them. `setHasTitle(false)` stores a hide request and `setHasTitle(true)` withdraws it. A caller who follows the old advice, setting a non-null title and then calling `setHasTitle(true)`, still gets true from `hasTitle()`; the second call has simply become unnecessary. Clearing a title and then calling `setHasTitle(false)` also gives false, as before. One consequence does deserve care: that hide request persists, so such a caller must still call `setHasTitle(true)` when supplying a new title, exactly as it has to now.

One answer changes on purpose. Calling `setHasTitle(true)` on an item whose title is null makes `hasTitle()` true today, and `setHasIcon(true)` with a resource ID of 0 does the same for the icon. After the change both answer false until a value arrives. I think that is correct, because there is nothing to draw in that state, and the request is not lost: once a title or an ID is set, it shows. A caller that relies on a blank title slot can pass an empty string instead.

The empty string needs a deliberate decision, then. The constructor tests only for null, so `new TabItem("", 0, false)` reports a title now. I keep the null test rather than switching to a length check, which would alter what existing items report for no reason connected to this problem. The same goes for resource IDs: the comparison is with 0 exactly, so any other number counts as an icon, as the constructor already has it.

The constructor gets simpler as a result. Its two conditionals exist to decide the flags; storing a null title or an ID of 0 unconditionally leaves the fields holding what they would hold by default. Items built with both a title and an icon, the way the navigation test builds "Home" and "Bills and payments", report both as present just as they do now. The indicator stays a plain flag, because it has no content from which presence could be worked out; its colour of 0 means only that the default colour applies.

The getters for the values don't look at the hidden state. `getTitle()` returns a suppressed title just as it does today, and `TabHost` reads it without checking the flag when looking for the longest string, so a hidden title still counts there. Changing that would be a layout decision for the host and doesn't belong here. The `isHasTitle` and `isHasIcon` variants should call `hasTitle()` and `hasIcon()` instead of repeating the condition, so that the paired accessors can never disagree.

A test should pin the transitions more than the constructor. I would check that a title set on an item built with null is reported, that clearing it is reported, and that a hidden title stays hidden through `setTitle("Bills")` and reappears with that text after `setHasTitle(true)`. The same three checks apply to the icon with 0 and a non-zero ID. Two more are worth having: `setHasIcon(true)` with an ID of 0 answers false and turns true once an ID is set, and an empty title still counts as present. Each assertion can go through both accessor spellings cheaply.

@@ -1,9 +1,10 @@
 /*
  * Holds what one tab shows: an optional title, an optional icon resource, an optional indicator
- * and their colours. The constructor sets hasTitle only for a non-null title and hasIcon only for
- * a non-zero resource ID. The later setters change values and flags separately, so a caller who
- * changes one must set the other to match. TabHost treats a colour of 0 as unset and keeps its
- * default.
+ * and their colours. A title counts as present while it is non-null, and an icon while its
+ * resource ID is non-zero, whether the value came from the constructor or from a later setter.
+ * Either can also be hidden without losing its value, through setHasTitle and setHasIcon. The
+ * indicator has no content of its own, so its flag alone decides. TabHost treats a colour of 0
+ * as unset and keeps its default.
  */
 package com.caltavik.sdkcore.navigation.TabControllerIOS;
 
@@ -19,50 +20,65 @@
     private int resourceID;
     private String title;
 
-    private boolean hasIcon;
-    private boolean hasTitle;
+    /**
+     * True while the caller wants that part left out. The resource ID and the title are kept
+     * meanwhile, so the part can be shown again without being supplied anew.
+     */
+    private boolean iconHidden;
+    private boolean titleHidden;
+
     private boolean hasIndicator;
 
+    /**
+     * A null title or a resource ID of 0 leaves that part out. Either can be supplied later
+     * through setTitle or setResourceID.
+     */
     public TabItem(String title, int localImageResource, boolean indicator) {
-
-        if (title != null) {
-            this.title = title;
-            hasTitle = true;
-        }
-
-        if (localImageResource != 0) {
-            this.resourceID = localImageResource;
-            hasIcon = true;
-        }
+        this.title = title;
+        this.resourceID = localImageResource;
         hasIndicator = indicator;
     }
 
+    /**
+     * Replaces the title; null removes it. A title hidden through setHasTitle stays hidden.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Replaces the icon; 0 removes it. An icon hidden through setHasIcon stays hidden.
+     */
     public void setResourceID(int resourceID) {
         this.resourceID = resourceID;
     }
 
     /**
-     * Returns the same flag as hasIcon. Likewise, isHasTitle and isHasIndicator mirror hasTitle
-     * and hasIndicator.
+     * Returns the same answer as hasIcon. Likewise, isHasTitle and isHasIndicator mirror
+     * hasTitle and hasIndicator.
      */
     public boolean isHasIcon() {
-        return hasIcon;
+        return hasIcon();
     }
 
+    /**
+     * Hides the icon when false and shows it again when true. With a resource ID of 0 there is
+     * nothing to show, so hasIcon stays false until an ID is set.
+     */
     public void setHasIcon(boolean hasIcon) {
-        this.hasIcon = hasIcon;
+        this.iconHidden = !hasIcon;
     }
 
     public boolean isHasTitle() {
-        return hasTitle;
+        return hasTitle();
     }
 
+    /**
+     * Hides the title when false and shows it again when true. With a null title there is
+     * nothing to show, so hasTitle stays false until a title is set.
+     */
     public void setHasTitle(boolean hasTitle) {
-        this.hasTitle = hasTitle;
+        this.titleHidden = !hasTitle;
     }
 
     public boolean isHasIndicator() {
@@ -105,12 +121,18 @@
         return resourceID;
     }
 
+    /**
+     * True while the resource ID is non-zero and the icon is not hidden.
+     */
     public boolean hasIcon() {
-        return hasIcon;
+        return resourceID != 0 && !iconHidden;
     }
 
+    /**
+     * True while the title is non-null and not hidden. An empty title counts as present.
+     */
     public boolean hasTitle() {
-        return hasTitle;
+        return title != null && !titleHidden;
     }
 
     public boolean hasIndicator() {
